A dense state can only take a new transition when its character already falls between the state's minimum and maximum keys. Any other character fails with an array index error, so whoever adds a pattern must know the range beforehand. Such a state should accept a transition on any character and keep the ones it has. Recording a null target outside the range should simply leave the state unchanged.

The class comment describes an array covering the closed range from minKey to maxKey, and putSuccessor writes straight to the slot at input - minKey. Nothing checks the character first, so the restriction shows up only as an ArrayIndexOutOfBoundsException. Take a state covering 'c' to 'f', which has four slots. Putting a successor on 'a' computes index -2, and putting one on 'h' computes index 5; both throw. Nothing about an automaton state makes those characters invalid, since the limit comes purely from the storage chosen for it.

I want putSuccessor to widen the interval when the character lies outside it, then do the same write as now. For 'a' the range becomes 'a' to 'f' with six slots, the four existing entries move to offset 2, and the new target lands in slot 0. For 'h' the range becomes 'c' to 'h', also six slots, the old entries stay at offset 0 and the new one goes in slot 5. A character already in range, such as 'd', still writes slot 1 of the same array, with no allocation. Returning a different, sparser kind of state would be another way out, but extending in place lets putSuccessor keep returning this, and the prefix subclasses end some of their own paths with a putSuccessor call, so they probably benefit without being touched.

A null target needs its own answer. A null slot already means there is no transition, so a null outside the range adds no information. Widening for it would leave an empty slot at one end of the array, and iteration probably expects the first slot to hold a real transition. Returning the state as it is avoids both the waste and that risk. Inside the range, null is still written as before.

The cost is memory: a character far from the current interval allocates every slot in between. The char type caps this at 65536 slots, and I accept that rather than invent a density threshold here. The other consequence is sharing. An iterator keeps the array it was built with, so once the range has been extended, replace on an older iterator writes to an array the state no longer uses. The same goes for any other state built over the same array, which the prefix variants do when they create a new DenseLinkN; I still have to check that the earlier state is dropped in those cases. The comments on replace and on successors promise that the iterator's array is the state's own, so they need to say when that stops being true.

A test should extend a state once below and once above its range, then check that every earlier transition is still found under its own character, that characters in the gap have none, and that the new one is found. It should also put null outside the range and confirm that minKey, maxKey and the array are untouched, and that an in-range put keeps the same array instance.

@@ -7,8 +7,8 @@
  * [minKey, maxKey] and <code>successors[i]</code> is the target of the transition on the character
  * <code>minKey + i</code>, or <code>null</code> if there is no transition on that character.
  * <p>
- * Only transitions on a character in this range are stored in such a state, so new successors may only be put for
- * keys in the range [minKey, maxKey].
+ * Only transitions on a character in this range are stored in such a state. Putting a successor for a key outside the
+ * range extends the range, and the array with it, just enough to cover that key.
  *
  */
 public class DenseLinkN extends State {
@@ -101,7 +101,7 @@
 
 		/**
 		 * This writes into the array the iterator was built with, which is the owning state's own
-		 * successors array.
+		 * successors array as long as that state's key range has not been extended since.
 		 */
 		public void replace(State newState) {
 			if (lastReturnedIdx == -1)
@@ -221,9 +221,32 @@
 		return last;
 	}
 
+	/**
+	 * Extend the key range so that it covers the given key. Existing successors are copied to a larger array, and the
+	 * slots for the other added characters stay null.
+	 * 
+	 * @param key
+	 *            A key outside the range [minKey, maxKey]
+	 */
+	private void extendRange(char key) {
+		char min = key < minKey ? key : minKey;
+		char max = key > maxKey ? key : maxKey;
+		State[] extended = new State[max - min + 1];
+		// existing successors move up when the range is extended downwards
+		System.arraycopy(successors, 0, extended, minKey - min, successors.length);
+
+		this.minKey = min;
+		this.maxKey = max;
+		this.successors = extended;
+	}
+
 	protected State putSuccessor(char input, State succ) {
-		// input must lie in [minKey, maxKey]; the array never grows, so an index outside it
-		// throws.
+		if (input < minKey || input > maxKey) {
+			// there is already no transition outside the range
+			if (succ == null)
+				return this;
+			extendRange(input);
+		}
 		successors[input - minKey] = succ;
 		return this;
 	}
@@ -239,7 +262,8 @@
 	}
 
 	protected SuccessorIterator successors() {
-		// The iterator shares this state's array, so replace through it changes this state.
+		// The iterator shares this state's current array, so replace through it changes this state
+		// until putSuccessor extends the key range.
 		return new DenseSuccessorIter(minKey, successors);
 	}
 
